Saving a limited user from the edit screen handles two failure cases badly. If the owner's activity is not set, the edit result is still posted to the previous screen and only then does the action fail. That leaves an edit delivered from a screen that never closed. If a form field has no text object at all, the value saved is the literal text "null", which can end up as a user's name, e-mail or phone number. The action should fail before delivering anything when it cannot leave the screen. A missing field should be saved as empty, never as "null".

Today invoke builds a LimitedUser from the five inputs and collects the active devices. It puts both into a Bundle under limitedUserData and deviceList and posts it with setFragmentResult under edit_limited_user. Only after that does it read this.owner.mainActivity. If the activity is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mainActivity"), and the comment there says so: the exception comes after the result has already been posted. This action is passed as the OK callback of the success alert, so the throw happens inside that click. The listener for edit_limited_user has then already received a user, while this screen stays open and the action has failed. That is a half-done operation, and the cause is plain ordering: the only step that can fail runs last.

The fix I want is to resolve the activity first. Before anything is built or posted, I read mainActivity into the local componentActivity. If it is null, I throw the same lateinit exception with the same property name. Callers see the same exception type and message as today, only earlier, and no result goes out. After the result is posted, the same local is used for onBackPressed, and the trailing throw and its comment go away. I also considered keeping the check at the end and somehow clearing the posted result. That needs to know how the listener side reacts, and there is nothing clean to undo. Checking first is simpler and plainly correct.

The comment saying the result is posted before the back press stays true. I keep that order on purpose, so the listener already has its data when this screen is left. Only the moment of failure moves.

The second weakness is String.valueOf on each getText(). getText() returns an Editable or CharSequence, so that call resolves to String.valueOf(Object), which turns null into the four characters "null". The existing comment describes this as if it were fine ("every field is set to a non-null string"). But a user whose first name or e-mail address is "null" is a silent data error, and it is worse than a failure because it will be saved and shown. An empty string is the honest value for a missing field. Any validation further on will treat it as blank, which it cannot do with "null".

For that I add one small static helper. It takes a CharSequence, returns "" for null and otherwise returns toString(). Editable is a CharSequence, so every current getText() result passes without a cast. Non-null text comes out exactly as today, because String.valueOf(Object) calls toString() on a non-null argument. All five setters switch to the helper together. Leaving any one on String.valueOf would keep the "null" case alive for that field. The comment above the setters is rewritten, because its present wording describes the old result.

Examples. With firstNameInput.getText() returning null and mainActivity set, today setFirstName receives "null". Under the new lines it receives "". With every field filled, for example "Ana" for the first name, both versions produce "Ana". With mainActivity null, today a bundle holding the user and the list of active devices is posted under edit_limited_user, and then the lateinit exception is thrown. Under the new lines the same exception is thrown immediately. No LimitedUser is built and no result is posted.

Nothing else in the contract changes. The constructor signature stays as it is, so new SaveLimitedUserAction(this.fragment) still compiles and behaves as before when the activity is set and every field has text. The result key and the bundle keys are untouched, and so is the rule that only active devices are sent, with an empty list still sent. A test should cover three things. First, with mainActivity unset, the exception is raised and no fragment result arrives for edit_limited_user. Second, a null text on any input yields an empty string in the posted LimitedUser. Third, ordinary text passes through unchanged, and onBackPressed is called once after the result.

@@ -25,6 +25,14 @@
     @Override
     public Object invoke(){
         LimitedUserEditFragment addEditLimitedUserFragment = this.owner;
+        // The activity is resolved before anything is built or posted. With mainActivity unset,
+        // Kotlin's lateinit exception is thrown while no result has been sent, so the previous
+        // screen never receives an edit from a screen that failed to close.
+        ComponentActivity componentActivity = addEditLimitedUserFragment.mainActivity;
+        if (componentActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
+            throw null;
+        }
 
         LimitedUser limitedUser = new LimitedUser();
         // Only devices with active set are copied, each keeping its device ID and nickname. An
@@ -39,13 +47,13 @@
                 selectedDeviceList.add(limitedDevice);
             }
         }
-        // String.valueOf turns a null getText() into the text "null", so every field is set to a
-        // non-null string.
-        limitedUser.setFirstName(String.valueOf(addEditLimitedUserFragment.getBinding().firstNameInput.getText()));
-        limitedUser.setLastName(String.valueOf(addEditLimitedUserFragment.getBinding().lastNameInput.getText()));
-        limitedUser.setEmailAddress(String.valueOf(addEditLimitedUserFragment.getBinding().emailInput.getText()));
-        limitedUser.setMobilePhoneNumber(String.valueOf(addEditLimitedUserFragment.getBinding().mobileInput.getText()));
-        limitedUser.setUserName(String.valueOf(addEditLimitedUserFragment.getBinding().userIdInput.getText()));
+        // A field whose getText() is null is sent as an empty string rather than the text "null",
+        // so a missing value never reaches the edited user as a literal name or address.
+        limitedUser.setFirstName(fieldText(addEditLimitedUserFragment.getBinding().firstNameInput.getText()));
+        limitedUser.setLastName(fieldText(addEditLimitedUserFragment.getBinding().lastNameInput.getText()));
+        limitedUser.setEmailAddress(fieldText(addEditLimitedUserFragment.getBinding().emailInput.getText()));
+        limitedUser.setMobilePhoneNumber(fieldText(addEditLimitedUserFragment.getBinding().mobileInput.getText()));
+        limitedUser.setUserName(fieldText(addEditLimitedUserFragment.getBinding().userIdInput.getText()));
         Bundle bundle = new Bundle();
         // putSerializable takes a Serializable, so LimitedUser must implement it. The list's
         // LimitedUserDevice elements must also be serializable when the bundle is written out.
@@ -54,19 +62,17 @@
         // The result is posted before the back press, so it is in place when this screen is left.
         FragmentKt.setFragmentResult(addEditLimitedUserFragment, "edit_limited_user", bundle);
 
-        ComponentActivity componentActivity = this.owner.mainActivity;
-        if (componentActivity != null) {
-            componentActivity.onBackPressed();
-            return kotlin.Unit.INSTANCE;
-        }
-        // With mainActivity unset, Kotlin's lateinit exception is thrown after the result has
-        // already been posted.
-        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-        throw null;
+        componentActivity.onBackPressed();
+        return kotlin.Unit.INSTANCE;
     }
 
     public SaveLimitedUserAction(LimitedUserEditFragment owner){
         super(0);
         this.owner = owner;
     }
+
+    // Returns the field's text, or an empty string when the field has no text object at all.
+    private static String fieldText(CharSequence text){
+        return text == null ? "" : text.toString();
+    }
 }
